Text added to a file in the app's cache folder stays there for good: each append makes the file longer, and the caller has no way to say how large it may become. On a device that runs for months, a log kept this way can slowly eat up the cache. A caller that appends should be able to give a size limit in bytes. When the limit would be passed, the oldest lines should go and the newest stay, with no line left cut in half. Callers that give no limit must get exactly what they get today.

The three-argument `wirteCacheFiles` opens a `FileOutputStream` on the named file in the cache folder, passes `append` straight through, and writes the content as UTF-8. With `append` set, nothing looks at how long the file already is. The only way for a caller to make it smaller through this method is to write with `append` false, and that discards everything.

That matters because appending is in real use: `LogSender` adds its built text to a log file with `append` set to true. Whether something else empties that file from time to time still has to be checked, but the writing side offers no protection of its own. A log is also the case where the newest entries are worth the most, so starting over from nothing at a threshold would be a poor answer.

I want the limit to be something the caller asks for, not a fixed cap inside the existing method. A built-in cap would silently change what current callers get, and this class cannot know what size suits which file. So the three-argument form keeps its signature and hands over to a form with a fourth argument, `maxBytes`, passing `NO_LIMIT`. With that value the limit check is skipped, and the same stream is opened on the same file with the same `append` flag and charset.

The limit only has meaning when appending. A plain write replaces the file, and cutting the caller's own text would be surprising, so `maxBytes` is ignored when `append` is false. For the same reason new text is never cut: if it alone is larger than the limit, the old content goes and the new text is written whole. The file can then exceed the limit until a later limited append trims it, and the comment has to say so.

The size has to be counted in bytes, not characters, because `file.length()` is in bytes and the text goes out as UTF-8. I take the encoded length of the content and subtract it from `maxBytes` to get the room left for old text. If the file fits in that room, nothing is touched. Dropping only just enough would mean that a full log is rewritten on nearly every append, so when trimming is needed I keep at most half of the limit, or less if the new text needs the space. That costs some history at each trim, but makes the rewriting rare.

Trimming reads the tail of the file and skips past the first newline in it, so the kept part always begins at the start of a line. This also settles the encoding: a newline byte never occurs inside a multi-byte UTF-8 character, so no character can be split. There are two consequences. If the tail happens to begin exactly on a line boundary, that first whole line is dropped too, which is harmless. If the tail holds no newline at all, nothing old is kept, so a caller that wants history must end its entries with a line break; for the log sender that still has to be checked before it adopts a limit.

Take a file of ten lines of ten bytes each, newline included, and an append of one more such line with a limit of 100. Today the result is 110 bytes, and it goes on growing. With the limit, the room is 90 and the file has 100, so the last 50 bytes are read, the first line among them is skipped, 40 bytes stay, and the file ends at 50 bytes with the five newest lines. If the file had only 80 bytes, it would fit in the room of 90, and the append would simply give 90.

For the rewriting I use a `RandomAccessFile` instead of a second temporary file: the tail is moved to the front and the length is cut afterwards. Only the part to be kept is held in memory, never the whole file. An interruption in the middle could leave a muddled file, which I accept for cache content. The trim sits in the same `try` as the write, so an `IOException` there is handled just as a failed write is, and that append is then skipped. Two threads appending to one file at once are not coordinated, just as they are not now; a caller that uses a limit from several threads should take care of that itself.

A test should pin the ten-line example by content as well as by size, the append that lands exactly on the limit and trims nothing, text larger than the limit, a missing file, and a tail that begins inside a multi-byte character. It should also show that the three-argument form still lets the file grow freely.

@@ -5,6 +5,8 @@
 import com.lorvinex.ttkvod.TTKApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,9 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The maxBytes of a cache file that may grow freely. */
+	public static final int NO_LIMIT = 0;
 
 	private static final RootFile fileObj = new RootFile();
 
@@ -46,11 +51,28 @@
 		wirteCacheFiles(name, content, false);
 	}
 
-	/** Writes a cache file, or adds to its end. */
+	/** Writes a cache file, or adds to its end however long it gets. */
 	public static void wirteCacheFiles(String name, String content, boolean append) {
+		wirteCacheFiles(name, content, append, NO_LIMIT);
+	}
+
+	/**
+	 * Writes a cache file, or adds to its end. When adding would take the file past maxBytes, its
+	 * oldest lines are dropped first, so that at most half of maxBytes is left of them. The content
+	 * itself is never cut, even when it alone is longer than maxBytes. Without append, maxBytes has
+	 * no effect.
+	 */
+	public static void wirteCacheFiles(String name, String content, boolean append, int maxBytes) {
 		try {
+			File file = new File(getXyCacheFiles(), name);
+			if (append && maxBytes > NO_LIMIT) {
+				int room = maxBytes - content.getBytes("UTF-8").length;
+				if (file.length() > room) {
+					trimCacheFile(file, Math.max(0, Math.min(room, maxBytes / 2)));
+				}
+			}
 			java.io.Writer writer = new java.io.OutputStreamWriter(
-					new java.io.FileOutputStream(new File(getXyCacheFiles(), name), append), "UTF-8");
+					new java.io.FileOutputStream(file, append), "UTF-8");
 			try {
 				writer.write(content);
 			} finally {
@@ -58,6 +80,30 @@
 			}
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves only the whole lines within the last keepBytes of the file; keepBytes is no more than
+	 * the file's length.
+	 */
+	private static void trimCacheFile(File file, int keepBytes) throws IOException {
+		RandomAccessFile access = new RandomAccessFile(file, "rw");
+		try {
+			byte[] tail = new byte[keepBytes];
+			access.seek(access.length() - keepBytes);
+			access.readFully(tail);
+			// the tail may begin inside a line, go on to the next one
+			int lineEnd = 0;
+			while (lineEnd < tail.length && tail[lineEnd] != '\n') {
+				lineEnd++;
+			}
+			int kept = Math.max(0, tail.length - lineEnd - 1);
+			access.seek(0);
+			access.write(tail, tail.length - kept, kept);
+			access.setLength(kept);
+		} finally {
+			access.close();
 		}
 	}
 
